For searches that are not server driven, a pick-up or drop-off location filter disappears completely when its `combineUsing` value does not resolve to a combination method. The groups in that filter may be perfectly usable, but the caller gets null and cannot tell this from a response that had no location filter. Callers of `mapEntityToDomainFilter` should be able to say which combination method applies to the two location filters in that case, so that the location options are kept. Callers that do not ask for this must get exactly what they get today, and server-driven searches must not change.

`toCompositeFilter` turns a `GroupFilterEntity` into a `CompositeFilter`, and the result depends on `filterType`. For a server-driven search `filterType` is `IrisFilter.CombinationMethod.NONE`. For any other search the if-expression yields null, and the elvis operator after it then calls `IrisFilter.CombinationMethod.of(combineUsing)`. The last statement is `filterType?.let { CompositeFilter(it, activeFilterGroups) }`, so a null from `of` makes the whole composite null, although the groups have already been mapped by then.

That loss is silent. `FilterData` receives null for `it.dropOffLocation` or `it.pickupLocation`, which is the same value it receives when the entity has no such field at all. I have not checked which inputs make `of` return null, but probably it does so for a missing or unrecognised string. The existing comment about a null combination method shows that this case is expected. What is missing is a way for the caller to choose another outcome.

I want that choice to be an optional last parameter of `mapEntityToDomainFilter`, named `locationFallbackMethod`, with null as its default. It sits next to `isServerDrivenSearch`, which already influences the same decision for each call. `CarPollResponseMapper` passes the entity first and `isServerDrivenSearch` by name, so its call still compiles and picks up the null default. A constructor parameter would also work, because the class is created as `CarFilterMapper()` and a default would cover that. However, it would fix one policy for every search the instance handles, while the related flag is chosen per request.

The simplest alternative is to fall back to `NONE` whenever `of` returns null. I reject it because location filters would start to appear in results where they are absent today, and no caller has agreed to that. It would also hide a judgement about how the groups should combine inside the mapper, whereas the caller is in a better position to know what suits its screen. For the same reason I do not pick a recommended value in the documentation.

The order of precedence has to be clear: server-driven first, then the entity's own method, then the fallback. The present construction, where one branch returns null only to trigger an elvis on the whole expression, would become hard to read with a second elvis behind it. I therefore put the lookup inside the else branch as `IrisFilter.CombinationMethod.of(combineUsing) ?: fallbackMethod`. This gives the same value as before whenever `fallbackMethod` is null, and the comment that explains the outer elvis is no longer needed.

Take a search with `isServerDrivenSearch` false and a pick-up entity for which `of(combineUsing)` returns null, with two containers that both have `filterData`. Today `filterType` is null, so the two mapped groups are thrown away and the pick-up filter is null. With `locationFallbackMethod` set to `NONE`, `filterType` is `NONE` and the result is a `CompositeFilter` that holds both groups. If the argument is omitted, the result is null, as it is today.

Now take the same entity with `isServerDrivenSearch` true. The present code gives `NONE` without consulting `combineUsing`, and the new code does the same, whatever fallback is passed. If `of` does resolve `combineUsing`, the resolved method wins and the fallback is ignored. A null entity still returns null at the top of the function, so a fallback never invents a location filter that the response did not contain.

Both location calls have to forward the value, since helping only one of pick-up and drop-off would be a confusing half-measure. I give `fallbackMethod` no default in the private function, so forgetting either call is a compile error rather than a silent null. The value-set and range conversions next to those calls do not go through `toCompositeFilter`, so they need no new argument. I also leave the point where the groups are mapped as it is. Returning earlier would avoid some wasted work, but it is a separate matter from this option.

A test should use an entity whose pick-up and drop-off `combineUsing` both fail to resolve. It should check that both filters are null by default, and that both are present with the chosen method and all their groups when a fallback is given. Two more cases should pin down the precedence: a resolvable `combineUsing` combined with a different fallback, and a server-driven search with a fallback other than `NONE`. A last case with a null location entity and a fallback should still give null. The comments on the null result also have to mention the fallback, because a null from `of` alone no longer decides it.

@@ -2,7 +2,8 @@
  * Converts a nullable car filter entity into FilterData by turning each present field into a
  * range, value-set or composite filter and leaving absent fields null. The isServerDrivenSearch
  * flag is passed to every value-set and composite conversion and to the price range, but not to
- * the two capacity ranges.
+ * the two capacity ranges. The two location composites can also be given a fallback combination
+ * method, for entities whose own method cannot be resolved.
  */
 package com.pelratra.android.search.cars.data.iris
 
@@ -26,8 +27,16 @@
      * Returns null when the entity is null. The arguments are positional, so their order must
      * match FilterData's constructor. Bag and passenger capacity always pass true, while price
      * passes the flag.
+     *
+     * @param locationFallbackMethod combination method for the pick-up and drop-off location
+     * filters when the search is not server driven and the entity's combineUsing resolves to no
+     * method. With the default of null, such a location filter is null in the result.
      */
-    fun mapEntityToDomainFilter(filterDataEntity: IrisCarFilterDataEntity?, isServerDrivenSearch: Boolean = false) =
+    fun mapEntityToDomainFilter(
+        filterDataEntity: IrisCarFilterDataEntity?,
+        isServerDrivenSearch: Boolean = false,
+        locationFallbackMethod: IrisFilter.CombinationMethod? = null,
+    ) =
         filterDataEntity?.let {
             FilterData(
                 it.bagCapacity?.toRangeFilter(true),
@@ -35,11 +44,11 @@
                 it.carSharing?.toValueSetFilter(::mapFilterItem, isServerDrivenSearch),
                 it.carShuttle?.toValueSetFilter(::mapFilterItem, isServerDrivenSearch),
                 it.carClass?.toValueSetFilter(::mapFilterItem, isServerDrivenSearch),
-                it.dropOffLocation?.toCompositeFilter(isServerDrivenSearch),
+                it.dropOffLocation?.toCompositeFilter(isServerDrivenSearch, locationFallbackMethod),
                 it.ecoClass?.toValueSetFilter(::mapFilterItem, isServerDrivenSearch),
                 it.carFees?.toValueSetFilter(::mapFilterItem, isServerDrivenSearch),
                 it.passengerCapacity?.toRangeFilter(true),
-                it.pickupLocation?.toCompositeFilter(isServerDrivenSearch),
+                it.pickupLocation?.toCompositeFilter(isServerDrivenSearch, locationFallbackMethod),
                 it.carPolicies?.toValueSetFilter(::mapFilterItem, isServerDrivenSearch),
                 it.price?.toRangeFilter(isServerDrivenSearch),
                 it.carAgency?.toValueSetFilter(::mapFilterItem, isServerDrivenSearch),
@@ -47,18 +56,25 @@
             )
         }
 
-    private fun GroupFilterEntity?.toCompositeFilter(isServerDrivenSearch: Boolean): CompositeFilter<BaseFilter>? {
+    /**
+     * Picks the combination method in this order: NONE for a server-driven search, then the
+     * method that combineUsing resolves to, then [fallbackMethod]. Returns null when the entity
+     * is null or when none of these gives a method.
+     */
+    private fun GroupFilterEntity?.toCompositeFilter(
+        isServerDrivenSearch: Boolean,
+        fallbackMethod: IrisFilter.CombinationMethod?,
+    ): CompositeFilter<BaseFilter>? {
         if (this == null) {
             return null
         }
-        // Server driven searches don't combine the groups; otherwise the entity decides
+        // Server driven searches don't combine the groups; otherwise the entity decides, and the
+        // fallback only steps in when the entity's value resolves to no method
         val filterType = if (isServerDrivenSearch) {
             IrisFilter.CombinationMethod.NONE
         } else {
-            // The elvis applies to the whole if-expression, so a server-driven search yields NONE
-            // and any other search parses the entity's combineUsing.
-            null
-        } ?: IrisFilter.CombinationMethod.of(combineUsing)
+            IrisFilter.CombinationMethod.of(combineUsing) ?: fallbackMethod
+        }
         // Containers without filterData are dropped, so three containers with one null filterData
         // give two groups, and each kept group carries its container id.
         val activeFilterGroups = filterGroups.mapNotNull { groupItemContainer ->
@@ -71,8 +87,8 @@
                 )
             }
         }
-        // A null combination method makes the whole composite null, and the mapped groups are
-        // discarded.
+        // When neither the entity nor the fallback gives a combination method, the whole composite
+        // is null and the mapped groups are discarded.
         return filterType?.let { CompositeFilter(it, activeFilterGroups) }
     }
 }
